The network thread's run method does everything in one long block: opening the selector and starting the handler, working out how long to wait, dispatching selected keys and draining posted tasks. post and shutdown also repeat the same selector wakeup code.

The wait calculation reads the clock twice. If a deadline falls between the two reads, the loop can call select(0), which blocks with no limit and misses the timeout. If the clock moves further, the negative timeout throws and ends the thread.

The loop should read as its steps and read the clock once. Its behaviour should otherwise stay the same.

The run method of NetworkThread starts in one try block. It opens the selector, calls handler.onStart, records any IOException in startError, clears running, and always counts down the started latch. Then comes the loop. It asks the handler for the next wakeup time and picks one of three select calls. It walks the selected keys and hands each valid one to its SelectionHandler. It drains the task queue and calls processTimeouts. A catch prints IOExceptions, and a finally calls onStop (unless start failed) and closes the selector. All of this is inline in a single method body, so the shape of the loop is hard to see among the details.

The part that most needs attention is choosing the wait. It tests next > System.currentTimeMillis() and then calls selector.select(next - System.currentTimeMillis()), which reads the clock a second time. The two reads can differ. Take next = 1000. The first read returns 999, so the test passes. If the second read returns 1000, the loop calls select(0). Selector.select with a zero argument does not mean "return at once". It means "block indefinitely". The loop then sleeps until some key becomes ready or another thread posts a task, and the due timeout is not processed. If the second read returns 1001, the argument is -1. select(long) throws IllegalArgumentException for a negative value. That is not an IOException, so the catch does not handle it. It escapes run after the finally has called onStop and closed the selector, and the server's network thread is gone.

With the clock read once, the same inputs behave well. For next = 1000 and a single read of 999, the timeout is 1 and the loop calls select(1). For a read of 1000 or later, the timeout is zero or less and the loop calls selectNow. There is no longer any way to pass zero or a negative number to select(long), because that call is only reached when the computed timeout is strictly positive. Long.MAX_VALUE still means "no timeout" and still leads to a plain select(). That check stays first so the subtraction never runs for the sentinel.

The second duplication is small but real. post and shutdown each copy the volatile selector field into a local, test it for null and call wakeup. The local copy matters because selector is assigned on the network thread while these methods run on others. Reading the field twice could in principle see different values, although in practice it only goes from null to set. One private helper holding that pattern keeps the single-read discipline in one place. post keeps its order: add the task first, then wake. shutdown keeps its order too: clear running, wake, then join unless called on the network thread itself.

For run itself I want the loop body to read as its four steps. First wait for a selection. Then dispatch the selected keys. Then run posted tasks. Then let the handler process timeouts. Each of the first three becomes a private method. The startup block becomes a fourth. The loop itself, the IOException catch and the finally that calls onStop and closes the selector stay as they are. Leaving the shutdown sequence inline keeps the order of onStop and selector.close visibly unchanged. It also means the existing error handling there stays exactly as it is. I considered moving it into its own method too. But it is already compact, and keeping it in place makes it obvious that nothing about shutdown changes.

The startup method keeps the try/catch/finally exactly. Selector.open and handler.onStart run inside the try. On IOException it sets startError and clears running. The latch is counted down in a finally, so startAndWait can never hang even if onStart throws something unchecked. After it returns, run enters the loop only if running is still true. When start failed, the loop is skipped, the finally sees startError non-null and skips onStop, and it closes the selector if one was opened. That is the same path as today. If Selector.open itself throws, selector stays null and the null check in the finally still guards the close.

The method that waits for a selection declares IOException. That is what select, select(long) and selectNow throw, so the exception still reaches the catch in run just as before. It calls handler.getNextWakeupTime once per pass, the same as today.

The dispatch method keeps the iterator walk over selectedKeys. It still removes each key before handing it off, so a handler that throws or cancels the key does not leave it in the selected set. It keeps both the isValid check and the instanceof SelectionHandler check. The second check matters because keys registered without an attachment, or with some other object, must still be skipped silently. The accept handler and the per-connection objects in the TCP server implement SelectionHandler and are attached to keys, so they keep receiving keySelected exactly as they do now.

The task-draining method polls the ConcurrentLinkedQueue until it returns null. A task posted while the queue is being drained is picked up in the same pass, as before. The order of the four steps inside the loop does not change: tasks still run after key dispatch and before processTimeouts. A task that schedules a timeout therefore still has it considered in the same pass.

I am deliberately not merging the InterruptedException handling of startAndWait and shutdown. One awaits a latch and the other joins the thread. A shared helper would need a small functional interface just to wrap two three-line catch blocks, which adds more than it removes. The names of the public members stay untouched: the two nested interfaces, the constructor, startAndWait, post and shutdown. The server base class and the TCP server depend on all of them. The new methods are private, and their names do not collide with anything Thread exposes.

One thing to keep in mind is the boundary in the new wait logic. The old test was next > now, which is true exactly when next - now is positive, and the new test is timeout > 0. For a single clock read these agree, so the only behaviour that changes is the race between two reads. Overflow is not a concern. next is an absolute time in milliseconds from the same clock, and the only extreme value, Long.MAX_VALUE, is filtered out before the subtraction.

For tests, I would pin down a handler whose getNextWakeupTime returns a time already in the past. processTimeouts should be called promptly and repeatedly, with no blocking and no exception. A handler returning a time a few milliseconds ahead should see processTimeouts called after roughly that delay without any key activity. One returning Long.MAX_VALUE should block until post wakes the loop, and the posted task should run on the network thread. A handler whose onStart throws should make startAndWait rethrow that exception, and onStop should never be called. shutdown from another thread should return only after onStop has run.

After the change, run is short enough to show the whole lifecycle at a glance. The clock-dependent branch is in one place that reads the time once. The wakeup pattern exists only once.

@@ -69,10 +69,7 @@
      */
     public void post(Runnable task) {
         tasks.add(task);
-        Selector s = selector;
-        if (s != null) {
-            s.wakeup();
-        }
+        wakeupSelector();
     }
 
     /**
@@ -81,10 +78,7 @@
      */
     public void shutdown() {
         running = false;
-        Selector s = selector;
-        if (s != null) {
-            s.wakeup();
-        }
+        wakeupSelector();
         if (Thread.currentThread() != this) {
             try {
                 join();
@@ -96,37 +90,12 @@
 
     @Override
     public void run() {
-        try {
-            selector = Selector.open();
-            handler.onStart(selector);
-        } catch (IOException e) {
-            startError = e;
-            running = false;
-        } finally {
-            started.countDown();
-        }
+        openLoop();
         try {
             while (running) {
-                long next = handler.getNextWakeupTime();
-                if (next == Long.MAX_VALUE) {
-                    selector.select();
-                } else if (next > System.currentTimeMillis()) {
-                    selector.select(next - System.currentTimeMillis());
-                } else {
-                    selector.selectNow();
-                }
-                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
-                while (keys.hasNext()) {
-                    SelectionKey key = keys.next();
-                    keys.remove();
-                    if (key.isValid() && key.attachment() instanceof SelectionHandler) {
-                        ((SelectionHandler) key.attachment()).keySelected(key);
-                    }
-                }
-                Runnable task;
-                while ((task = tasks.poll()) != null) {
-                    task.run();
-                }
+                awaitSelection();
+                dispatchSelectedKeys();
+                runPostedTasks();
                 handler.processTimeouts();
             }
         } catch (IOException e) {
@@ -148,4 +117,62 @@
             }
         }
     }
+
+    /**
+     * Opens the selector and lets the handler open its channels; always releases startAndWait.
+     */
+    private void openLoop() {
+        try {
+            selector = Selector.open();
+            handler.onStart(selector);
+        } catch (IOException e) {
+            startError = e;
+            running = false;
+        } finally {
+            started.countDown();
+        }
+    }
+
+    /**
+     * Waits until a key is ready, the selector is woken, or the handler's next timeout is due.
+     * The clock is read once so the wait can never come out as zero or negative.
+     */
+    private void awaitSelection() throws IOException {
+        long next = handler.getNextWakeupTime();
+        if (next == Long.MAX_VALUE) {
+            selector.select();
+            return;
+        }
+        long timeout = next - System.currentTimeMillis();
+        if (timeout > 0) {
+            selector.select(timeout);
+        } else {
+            selector.selectNow();
+        }
+    }
+
+    private void dispatchSelectedKeys() {
+        Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+        while (keys.hasNext()) {
+            SelectionKey key = keys.next();
+            keys.remove();
+            if (key.isValid() && key.attachment() instanceof SelectionHandler) {
+                ((SelectionHandler) key.attachment()).keySelected(key);
+            }
+        }
+    }
+
+    private void runPostedTasks() {
+        Runnable task;
+        while ((task = tasks.poll()) != null) {
+            task.run();
+        }
+    }
+
+    private void wakeupSelector() {
+        Selector s = selector;
+        if (s != null) {
+            s.wakeup();
+        }
+    }
 }
